The shared test helpers can read the texts shown on a screen, but they cannot press anything by what it says. A test that wants to tap a button has to look the button up itself, and a missing button only shows up later as a confusing failure. Tests need a way to tap a shown view by its visible text. When no such view is shown, the failure should list what the screen does show.

Today `texts` walks a view tree depth first. It skips any subtree whose root is not `View.VISIBLE`, and it collects the non-empty text of every `TextView`, which includes buttons and fields. That is enough for asserting what a screen shows, and some flows probably step through screens by reading these texts. But nothing here lets a test act on what it reads. To press "Continue", a test has to know the button's id and call `findViewById` itself. If the button is hidden or labelled differently, that either returns null or clicks a view the user could not see.

I want two helpers that follow the same walk as `texts`, so that "shown" means the same thing everywhere. `find(View, String)` returns the first visible `TextView` with a non-empty text equal to the given text, in the order `texts` lists them, or null. `click(View, String)` uses `find`, calls `performClick` on the result and then idles the main looper once, so work posted by the click handler has run before the test looks again. I could build this on top of `texts`, but that only yields strings and loses the views. Searching by id is what tests already do, and it ignores visibility. A separate recursive search that mirrors the visibility and emptiness rules of `texts` keeps both helpers consistent.

Edge cases follow from matching `texts` exactly. A view under a hidden or gone parent is never found, even if it is itself visible. An empty target text never matches, because empty texts are skipped, just as `texts` omits them. Matching is exact on `getText().toString()`, so case and spacing count. When several views share a text, the first in depth-first order wins, which is also the first occurrence in the list `texts` returns. When nothing matches, `click` throws an `AssertionError` whose message names the wanted text and includes `texts(view)`. That makes the error show the same thing a test would assert on. Idling the looper only once keeps `click` cheap. Anything that waits on background threads, such as Volley requests, still goes through `waitFor` afterwards.

Nothing that callers use today changes. `texts`, `waitFor` and `launch` stay as they are, and the class comment only grows to mention clicking. A test should show three things. A visible button is found and its listener runs. A button inside a gone container is not found, even though the button itself is visible. The failure message lists the shown texts.

For example, take a decor view holding a visible Button "Continue" and a gone TextView "Retry". `texts` gives ["Continue"]. `click(root, "Continue")` fires the button's listener. `click(root, "Retry")` throws `AssertionError` with the message `no shown view with text "Retry" among [Continue]`, where today the test would have needed the id of "Retry" and would not have noticed it was hidden.

@@ -36,7 +36,7 @@
 import stubs.LicenceServer;
 import stubs.StandInServers;
 
-/** Shared steps of the tests: the stand-in servers, the stored year, database rows, waiting and reading screens. */
+/** Shared steps of the tests: the stand-in servers, the stored year, database rows, waiting, and reading and clicking screens. */
 public final class TestSupport {
 
     /**
@@ -154,6 +154,37 @@
         return out;
     }
 
+    /** Clicks the first shown text view under a view whose text equals the given text, then idles the main looper once; fails if there is none. */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(view));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view under a view whose text equals the given text, in the order texts lists them, or null. */
+    public static TextView find(View view, String text) {
+        // Same walk as texts: hidden or gone views drop their subtree and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private TestSupport() {
     }
 }
